onServiceConnected in the provider service connection is harder to read than its job warrants. Working out which IComplicationProvider an IBinder stands for is spelled out in nested branches in the middle of the locked section, with a redundant null test and a second name for the owning binder. The steps that matter there, storing the provider, running the callback and removing the timeout, get lost. Simplify it so those steps read plainly in order. Behaviour must stay exactly the same, including for a null binder and for in-process providers.

onServiceConnected does two jobs at once. One is the sequence that has to happen under serviceBinder.lock: store the provider, call doActionsInBackground, then remove the connection timeout if the feature flag allows it. The other is a pure conversion from an IBinder to an IComplicationProvider, which depends on nothing but its argument. The conversion takes up most of the locked block and nests two levels deep, so a reader has to get through it before reaching the assignment that the following comment about ordering refers to.

The conversion is also wordier than it needs to be. It starts with a local set to null, fills it in one of two inner branches, and assigns it to the field after both. The inner test asks whether queryLocalInterface is null or is not an IComplicationProvider. In Java, instanceof is already false for null, so the first half adds nothing. Turning the test round gives a single positive question: is the local object an IComplicationProvider? If so, cast it; if not, wrap the binder in a Proxy. The local providerServiceBinder is a similar extra: it is only another name for this.serviceBinder, and since that field is final, both names mean the same object throughout the method, even after the callback has run.

I want the conversion in a small private static method of this class, with an early return for a null binder and one return for each remaining case. Static fits because it reads no instance state, and that makes it obvious that it touches nothing the lock guards. The long interface descriptor goes into a private constant, which keeps the query line short and gives a name to a string that must not drift; its text stays character for character the same. The obvious alternative is a ready-made conversion on IComplicationProvider.Stub, but I would have to check that this program's Stub offers one and that it treats a null binder the same way. The Proxy constructor is already used here, so keeping to it carries no such question.

Three inputs cover the conversion. With a null iBinder, the present code skips the outer branch and stores null; the new method returns null at once and null is stored. With a binder whose queryLocalInterface returns null, the usual case for a service in another process, the present code takes the first inner branch and stores a new Proxy around iBinder; the new code fails the instanceof test and returns the same kind of Proxy. With a binder that returns an object implementing IComplicationProvider, both store that very object. A local object of some other type still ends up behind a Proxy, as it does now.

I considered moving the conversion ahead of the synchronized block, since it needs no lock. That would shift when queryLocalInterface runs relative to the lock, and the gain would be tiny, so I call it inside the block, where it happens today. The callback still comes after the assignment and still runs with the lock held, so the comment saying so remains true. The timeout check keeps its place after the callback and only reaches its objects through the field directly.

Nothing changes for callers. ProviderConnectionManager constructs this connection and keeps it in serviceBinder.serviceConnection; the constructor and the two public fields stay as they are, and what I introduce is private. onServiceDisconnected also keeps its behaviour, since clearing the reference involves no conversion.

A test should drive onServiceConnected with the three kinds of binder and look at providerService afterwards: null for a null binder, the identical object for a local provider, and a Proxy when the local lookup returns null. It is also worth pinning down that providerService is already set by the time doActionsInBackground runs, and that removeConnectionTimeout is called only when isComplicationConnectionTimeoutEnabled returns true.

@@ -13,6 +13,8 @@
 import android.support.wearable.complications.IComplicationProvider;
 
 final class ProviderServiceBinder$ProviderServiceConnection implements ServiceConnection {
+    private static final String PROVIDER_DESCRIPTOR = "android.support.wearable.complications.IComplicationProvider";
+
     public final ProviderConnectionManager$ServiceBinder$OnConnectedCallback mCallback;
     public final ProviderConnectionManager$ServiceBinder serviceBinder;
 
@@ -24,27 +26,14 @@
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         synchronized (this.serviceBinder.lock) {
-            ProviderConnectionManager$ServiceBinder providerServiceBinder = this.serviceBinder;
-            IComplicationProvider iComplicationProvider = null;
-            // A null binder leaves the stored provider null.
-            if (iBinder != null) {
-                IInterface queryLocalInterface = iBinder.queryLocalInterface("android.support.wearable.complications.IComplicationProvider");
-                // queryLocalInterface returns the service object itself only when it lives in this
-                // process. Otherwise a Proxy wraps the binder so calls go across processes.
-                if (queryLocalInterface == null || !(queryLocalInterface instanceof IComplicationProvider)) {
-                    iComplicationProvider = new IComplicationProvider.Stub.Proxy(iBinder);
-                } else {
-                    iComplicationProvider = (IComplicationProvider) queryLocalInterface;
-                }
-            }
-            providerServiceBinder.providerService = iComplicationProvider;
+            this.serviceBinder.providerService = toProvider(iBinder);
             // The callback runs only after providerService is assigned, so anything it triggers
             // sees the new provider. It runs with the lock still held.
             this.mCallback.this$0.doActionsInBackground();
             // The pending connection timeout is removed only when the feature flag enables
             // connection timeouts.
-            if (providerServiceBinder.featureFlags.isComplicationConnectionTimeoutEnabled()) {
-                providerServiceBinder.removeConnectionTimeout();
+            if (this.serviceBinder.featureFlags.isComplicationConnectionTimeoutEnabled()) {
+                this.serviceBinder.removeConnectionTimeout();
             }
         }
     }
@@ -57,4 +46,18 @@
             this.serviceBinder.providerService = null;
         }
     }
+
+    // Turns the raw binder into a provider. A null binder gives a null provider.
+    private static IComplicationProvider toProvider(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface localInterface = iBinder.queryLocalInterface(PROVIDER_DESCRIPTOR);
+        // queryLocalInterface returns the service object itself only when it lives in this
+        // process. Otherwise a Proxy wraps the binder so calls go across processes.
+        if (localInterface instanceof IComplicationProvider) {
+            return (IComplicationProvider) localInterface;
+        }
+        return new IComplicationProvider.Stub.Proxy(iBinder);
+    }
 }
